The paging state in the earnings list is hard to trust. The hasMore flag means the reverse of its name: it is true while no further page may be requested, and a full page sets it to false. Placeholder removal is also written twice, in both branches of a nested observer callback. Please make the paging code read the way it behaves, with each decision stated once, so that later changes to paging don't get the condition backwards. Which pages load, when they load, and how placeholders and errors are handled must all stay exactly as they are.

The heart of the problem is hasMore. It starts as true, the observer sets it to false when a page arrives whose size equals the limit, and requestNextPage puts it back to true. The scroll listener then asks for another page when !hasMore holds. So the flag is false exactly when there may be more to fetch, which is the opposite of what the name says.

The code works because every use is inverted in the same way. The comments have to carry the explanation: the field's Javadoc says it starts true so that scrolling requests nothing, and the observer explains that a full page "clears" it. A maintainer who trusts the name and writes if (hasMore) would fire requests before the first page has arrived and stop at exactly the point where paging should continue.

I want the flag to state the permission it actually represents, so I call it mayRequestNextPage and flip its values everywhere. It starts false, a full page sets it to true, and issuing a request sets it to false. Keeping the name hasMore and only flipping the values would be smaller, but it would still be slightly wrong. While a request is pending the flag must block scrolling, even though there may well be more data, so permission is the more accurate idea than availability.

The second awkward spot is the observer. It is an anonymous class with the success path nested inside a compound condition, and adapter.removePlaceholder() appears in both branches. On success the placeholder goes only if viewModel.getPage() is above zero; on failure it goes whatever the page is. Those are really one rule: remove it if the delivery failed or the counter is above zero. I compute failed once, as a null response or one whose getError() is true, and write the rule as a single condition.

After that, the failure case can return early and the success path loses its nesting. The short circuit in the combined condition means getPage() is still not consulted on a failure, and getError() is still not called on a null response. The progress view is hidden first in every case, as it is today.

I move the body into a method, onEarningsDelivered, and hand it to observe as a method reference. That makes the Observer import unnecessary, so it goes too. Java 8 syntax should be safe: the scroll listener already captures the local layoutManager without a final modifier, which only compiles at that language level or later. LiveData probably holds ResponseEarnings directly, because the anonymous observer is typed that way, so the reference should match the same observe signature.

requestNextPage has the same shape problem on a smaller scale. An anonymous Runnable wraps a few statements that advance the page and load it. Giving them a name, loadNextPage, separates asking for a page from loading it, which is the distinction the comment there already makes. The delay stays at 1000 ms on the main looper, and the counter is still read inside the delayed task, not when the task is posted.

The point at which the flag is set in requestNextPage matters as much as its value. It has to be closed right away and not inside the delayed task, or a scroll event during that second could queue a second request. I keep the assignment where it is, after the post, and only change the value. Moving it ahead of the placeholder would probably be harmless, but it gains nothing here.

In the scroll listener, three locals exist only to feed one comparison. I move that comparison into a small static helper, isAtListEnd, which takes the layout manager. The condition then reads as permission plus position. One small difference is that the layout manager is no longer queried when the flag forbids a request. Those calls are plain getters, so I don't expect anything to notice.

Take a first page of 10 earnings with a limit of 10 and the page counter at 0. Today hasMore goes from true to false and no placeholder is removed. Suppose the list then shows 8 children starting at position 2 out of 10 items: 8 + 2 >= 10 holds, !hasMore holds, and requestNextPage runs, setting hasMore to true. Afterwards mayRequestNextPage goes from false to true on delivery, the same sum is checked, the same request runs, and the flag returns to false. With the first visible position at 1, the sum is 9 and neither version requests anything.

Now take a later delivery with the counter at 1 that carries 4 earnings against the same limit. Both versions remove the placeholder and add the 4 items. Today hasMore stays true; afterwards mayRequestNextPage stays false. Either way, scrolling stops asking. A null response at counter 0 still calls removePlaceholder() and adds nothing, because failed alone satisfies the new condition.

It is tempting to write mayRequestNextPage = earnings.size() == limit and drop the if. That isn't quite the same rule: today a short page leaves the flag alone instead of closing it. In the normal flow a request has already closed it, so the difference would probably never show, but a refactor shouldn't depend on that. I keep the conditional assignment, and failures leave the flag untouched as well. That means a failed later page still isn't retried by scrolling. It may be worth revisiting, but it would be a behaviour change and doesn't belong here.

Outside this class nothing should need to move. The flag is private and so are the new methods, and MainPagerAdapter only calls EarningsFragment.newInstance(), which keeps its signature. The class header comment and the field's Javadoc both describe the old polarity or name, so they change with the code; otherwise they would become the misleading part.

A test of this should pin the sequence and not the flag itself. A full page followed by a scroll to the end gives one placeholder and, after the delay, one load with the counter raised by one. More scroll events during the delay give nothing further. A short page followed by a scroll gives no request. A null response and an error response each remove the placeholder even at counter 0, while a successful page at counter 0 does not. Those cases cover every branch whose wording changes.

@@ -2,8 +2,8 @@
  * Shows a paged list of earnings for the date range carried in the host activity's intent.
  * onCreate reads credentials and the range and starts the first load. onCreateView builds the list
  * and a scroll listener that asks for more. onViewCreated attaches the observer, which appends
- * each delivered page. The hasMore flag is shared by the observer, the scroll listener and
- * requestNextPage, and it decides when another page may be requested.
+ * each delivered page. The mayRequestNextPage flag is shared by the observer, the scroll listener
+ * and requestNextPage: a full page sets it, and issuing a request clears it again.
  */
 package app.fragments;
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,57 +46,55 @@
     private EarningsAdapter adapter;
     private Activity activity;
     /**
-     * Starts true, so scrolling requests nothing until the observer receives a page with exactly
-     * limit items and clears it.
+     * Whether reaching the end of the list may request another page. Starts false, so scrolling
+     * requests nothing until the observer receives a page with exactly limit items and sets it.
      */
-    private boolean hasMore = true;
+    private boolean mayRequestNextPage = false;
 
     private void observeEarnings() {
         // Bound to the view lifecycle, so this must run after the view exists; LiveData then hands
         // over its latest value, including a result loaded in onCreate before observing began.
-        viewModel.getEarningsLiveData().observe(getViewLifecycleOwner(), new Observer<ResponseEarnings>() {
-            @Override
-            public void onChanged(ResponseEarnings responseEarnings) {
-                progressView.setVisibility(View.GONE);
-                // Null is a failed request, handled like an error reply.
-                if (responseEarnings != null && !responseEarnings.getError()) {
-                    // A placeholder is removed only once the page counter is above zero;
-                    // requestNextPage adds one before each later load.
-                    if (viewModel.getPage() > 0) {
-                        adapter.removePlaceholder();
-                    }
-                    int limit = responseEarnings.getLimit();
-                    ArrayList<Earning> earnings = responseEarnings.getEarnings();
-                    adapter.addItems(earnings, viewModel);
-                    // A full page, e.g. 10 earnings for a limit of 10, clears hasMore, and that is
-                    // what lets the scroll listener ask for the next page; a shorter page leaves
-                    // the flag unchanged.
-                    if (earnings.size() == limit)
-                        hasMore = false;
-                } else {
-                    // On failure the pending placeholder is removed whatever the page, no items
-                    // are added and hasMore is left untouched.
-                    adapter.removePlaceholder();
-                }
-            }
-        });
+        viewModel.getEarningsLiveData().observe(getViewLifecycleOwner(), this::onEarningsDelivered);
+    }
+
+    private void onEarningsDelivered(ResponseEarnings responseEarnings) {
+        progressView.setVisibility(View.GONE);
+        // Null is a failed request, handled like an error reply.
+        boolean failed = responseEarnings == null || responseEarnings.getError();
+        // A failure removes the pending placeholder whatever the page; a delivered page does so
+        // only once the page counter is above zero. requestNextPage adds the placeholder before
+        // each later load.
+        if (failed || viewModel.getPage() > 0) {
+            adapter.removePlaceholder();
+        }
+        // On failure no items are added and mayRequestNextPage is left untouched.
+        if (failed) {
+            return;
+        }
+        int limit = responseEarnings.getLimit();
+        ArrayList<Earning> earnings = responseEarnings.getEarnings();
+        adapter.addItems(earnings, viewModel);
+        // A full page, e.g. 10 earnings for a limit of 10, lets the scroll listener ask for the
+        // next page; a shorter page leaves the flag unchanged.
+        if (earnings.size() == limit) {
+            mayRequestNextPage = true;
+        }
     }
 
     private void requestNextPage() {
         // The placeholder appears at once, while the page counter is advanced and the load issued
         // only after a 1000 ms delay on the main thread.
         adapter.addPlaceholder();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int nextPage = viewModel.getPage() + 1;
-                viewModel.setPage(nextPage);
-                viewModel.loadEarnings();
-            }
-        }, 1000L);
-        // Set immediately rather than inside the delayed task, so scroll events during the delay
-        // cannot queue further requests.
-        hasMore = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadNextPage, 1000L);
+        // Cleared immediately rather than inside the delayed task, so scroll events during the
+        // delay cannot queue further requests.
+        mayRequestNextPage = false;
+    }
+
+    private void loadNextPage() {
+        int nextPage = viewModel.getPage() + 1;
+        viewModel.setPage(nextPage);
+        viewModel.loadEarnings();
     }
 
     public static EarningsFragment newInstance() {
@@ -160,11 +157,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItems = layoutManager.getChildCount();
-                int totalItems = layoutManager.getItemCount();
-                int topVisibleOne = layoutManager.findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached
-                if (!hasMore && visibleItems + topVisibleOne >= totalItems) {
+                if (mayRequestNextPage && isAtListEnd(layoutManager)) {
                     requestNextPage();
                 }
             }
@@ -177,4 +171,14 @@
         super.onViewCreated(view, savedInstanceState);
         observeEarnings();
     }
+
+    /**
+     * True once the visible rows, counted from the first visible position, reach the last item.
+     */
+    private static boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        int visibleItems = layoutManager.getChildCount();
+        int totalItems = layoutManager.getItemCount();
+        int topVisibleOne = layoutManager.findFirstVisibleItemPosition();
+        return visibleItems + topVisibleOne >= totalItems;
+    }
 }
